On the marked answer sheets screen a teacher can only swipe one record at a time, and the header gives just the student's name and the verdict. Nothing says which sheet of how many is showing, and the catalogue area and the right arrow do nothing when tapped. In a large class, reaching one student means many blind swipes. Show the current place and the total, let the arrow step to the next sheet and disappear on the last one, and let the catalogue list every student with the verdict, for a direct jump. Name, verdict and question detail must always match the sheet on show.

The screen already binds a catalogue container, a total text, an index text and a right arrow, but the code here gives them nothing to do. initListener is empty, so neither rlCatalog nor ivRightArrow gets a tap handler from it. updateName fills in the name and the verdict marker and copies questionId, and it says nothing about where the record stands in list. The views are in place; the behaviour behind them is missing.

The data needed is already here. list holds every record, and position is meant to be the index of the one on show. Place and total are therefore position + 1 and list.size(), and a catalogue can be built from getRealname and getVerdict, both of which updateName reads today. No new intent extra and no request is required.

Before anything leans on position, it has to be trustworthy, and at the moment it is not quite. When a scroll settles, the listener assigns lastVisibleItem to position first and checks the range afterwards. With no fully visible item the layout manager returns -1, so position becomes -1 while the header still shows the previous record. Today that is harmless, because the range check skips updateName and the next good settle repairs the value.

It stops being harmless once a tap reads the field between two settles. Say the fifth sheet is on show, so position is 4, and a settle reports -1. Under the present lines position is now -1, and an arrow that goes to position + 1 would send the teacher to index 0, back to the first student. If I check lastVisibleItem before assigning, position stays 4 and the arrow goes to index 5. The header and the field then always describe the same record.

While in that listener I also drop what does nothing: isSlidingToLast is set to false and only feeds a condition with an empty body, totalItemCount serves only that condition, and the onScrolled override merely calls super. They look like the start of some load-more idea that has no place on a screen whose records are already in memory. Leaving them beside logic that now matters more would only obscure it.

For the place display, I hook into updateName instead of the scroll listener. It runs on every valid settle and once at the end of getData, so the index is right before the first swipe as well. With twelve records and the third on show, the present code leaves both texts as the layout has them; the new code writes 第3份 and 共12份. After a swipe to the fourth, the index becomes 第4份 and the total stays. I phrase both as complete words instead of a bare number and a slash, because the two are separate text views and each should read properly alone, however the layout arranges them.

The arrow needs a rule for the end of the list. I make it invisible on the last record and visible on all others. Invisible rather than gone, so that anything laid out against it does not shift when the teacher reaches the last sheet. With a single record, position 0 is already the last index, so the arrow is hidden from the start. showNextRecord still compares position with list.size() - 1, so it can never ask for an index past the end.

Stepping uses smoothScrollToPosition, and it deliberately does not touch position itself. A smooth scroll ends in the idle state, so the existing listener picks up the new record and refreshes the header exactly as it does for a swipe. The consequence is that two quick taps during one animation both aim at the same next sheet, since position has not moved yet. I accept that: the teacher advances one sheet per settled page, which matches how the list pages by swipe.

The catalogue jump is different. Animating from the first sheet to the thirtieth would drag every page in between across the screen, so I use scrollToPosition. That call does not produce a settle when the list is already at rest, so the listener would never hear about it and the name, verdict and questionId would stay on the old student. showRecord therefore sets position and calls updateName itself.

The order inside showRecord matters. If the list is still moving when the teacher picks a name, scrollToPosition first stops that movement, which can report an idle state and let the listener write the index of the old page. Scrolling first and assigning position afterwards means the chosen record has the last word. Doing it the other way round could leave the header one student off.

This matters beyond the header. MarkedHomeworkDetailListener holds the activity and reads questionId and order at click time, so a jump that moved the page without refreshing questionId could open the detail of the wrong record. Going through updateName covers that without any change on the listener's side.

For the picker itself I choose a platform AlertDialog with single-choice items over a second screen. A separate activity would need a result round trip for what is a choice among records already held here. Single choice also marks the current record, so the teacher sees where they are. Each row has the number, the name and the verdict in brackets, so a second record numbered 2 with verdict 2 reads as "2.", the name and （半对）. Verdict codes follow the same meaning as the switch in updateName, and a code outside 0 to 2 adds no bracket, just as it shows no marker in the header.

Two things still have to be checked on a device. The layout should actually have the catalogue, texts and arrow visible, since I only toggle the arrow. And if the arrow sits inside the catalogue container, its own handler takes the tap, so stepping will not open the dialog; that is the behaviour I want, but the touch target should be comfortable.

A test should pin down the agreement between page, header and questionId. Start on a middle record and expect its place and the full total; tap the arrow and, once settled, expect the next name and index; on the last record expect the arrow invisible. Then open the catalogue, pick a distant student, and expect name, marker, index and questionId all to belong to that record without any swipe. A settle that reports -1 should leave every one of them, and the next arrow tap's target, as they were.

@@ -2,12 +2,15 @@
  * Shows marked subjective answer records in a horizontal list that snaps one item per swipe. The
  * records arrive as JSON in the intent, and the list starts at the record whose id matches the
  * "id" extra. Each time a scroll settles, the last fully visible item becomes position, and
- * updateName shows that record's name and verdict and copies its questionId.
+ * updateName shows that record's name, verdict and place in the list and copies its questionId.
+ * The arrow steps to the next record, and the catalogue lets the teacher jump to any record.
  * MarkedHomeworkDetailListener reads questionId and order at click time, so the detail screen
  * follows the current record.
  */
 package com.lorvitix.yifenceng.teacher.markhomework.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -57,6 +60,9 @@
     @BindView(R.id.rl_bottom)
     RelativeLayout rlBottom;
 
+    /**
+     * Opens the list of all records when tapped.
+     */
     @BindView(R.id.rl_catalog)
     RelativeLayout rlCatalog;
 
@@ -66,6 +72,9 @@
     @BindView(R.id.tv_index)
     TextView tvIndex;
 
+    /**
+     * Steps to the next record when tapped; invisible on the last one.
+     */
     @BindView(R.id.iv_rightarrow)
     ImageView ivRightArrow;
 
@@ -74,6 +83,10 @@
      */
     private List<ExerciseAnalysisBean.SubjectiveDetailBean.SubjectiveRecord> list;
 
+    /**
+     * Index of the record the header shows. A scroll that settles without a fully visible item
+     * leaves it unchanged, so the arrow and the catalogue can rely on it at any time.
+     */
     private int position;
 
     int questionId;
@@ -133,8 +146,6 @@
             recyclerview.scrollToPosition(position);
         }
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean isSlidingToLast = false;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -143,22 +154,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //获取最后一个完全显示的ItemPosition
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                    int totalItemCount = manager.getItemCount();
-                    position = lastVisibleItem;
                     // findLastCompletelyVisibleItemPosition returns -1 when no item is fully
-                    // visible, and this range check keeps updateName from indexing list with it.
-                    if (position < list.size() && position >= 0) {
+                    // visible; position then keeps the record that the header still shows.
+                    if (lastVisibleItem < list.size() && lastVisibleItem >= 0) {
+                        position = lastVisibleItem;
                         updateName();
                     }
-                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                    }
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
             }
         });
         updateName();
@@ -172,6 +174,7 @@
         if (tvName != null && llRight != null && llWrong != null && llHalf != null) {
             questionId = list.get(position).getQuestionId();
             tvName.setText(list.get(position).getRealname() + " 答题纸");
+            updatePlace();
             // All three markers are hidden first so at most one shows; a verdict outside 0 to 2
             // leaves all hidden. Example: verdict 2 shows llHalf only.
             llRight.setVisibility(View.GONE);
@@ -192,6 +195,18 @@
         }
     }
 
+    /**
+     * Shows the one-based place of the current record and the total. Example: position 2 of 12
+     * records gives 第3份 and 共12份.
+     */
+    private void updatePlace() {
+        int total = list.size();
+        tvIndex.setText("第" + (position + 1) + "份");
+        tvTotal.setText("共" + total + "份");
+        // INVISIBLE rather than GONE, so the views around the arrow do not move.
+        ivRightArrow.setVisibility(position < total - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void initTitle() {
         toolbar.setLeftOnClickListener(new MarkedHomeworkBackListener(this));
@@ -201,6 +216,74 @@
 
     @Override
     public void initListener() {
-
+        rlCatalog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCatalog();
+            }
+        });
+        ivRightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRecord();
+            }
+        });
+    }
+
+    /**
+     * Only starts the scroll; the scroll listener updates position and the header once it settles.
+     */
+    private void showNextRecord() {
+        if (position < list.size() - 1) {
+            recyclerview.smoothScrollToPosition(position + 1);
+        }
+    }
+
+    /**
+     * Jumps without animation. Such a jump does not settle like a swipe, so the header is updated
+     * here. position is set after the scroll call, because stopping a running scroll may still
+     * report the old record to the scroll listener.
+     */
+    private void showRecord(int target) {
+        recyclerview.scrollToPosition(target);
+        position = target;
+        updateName();
+    }
+
+    /**
+     * Lists all records by number, name and verdict, with the current one checked.
+     */
+    private void showCatalog() {
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + list.get(i).getRealname()
+                    + getVerdictText(list.get(i).getVerdict());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择答题纸")
+                .setSingleChoiceItems(names, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRecord(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the same verdict codes as updateName; an unknown code gives no text.
+     */
+    private String getVerdictText(int verdict) {
+        switch (verdict) {
+            case 0:
+                return "（错）";
+            case 1:
+                return "（对）";
+            case 2:
+                return "（半对）";
+            default:
+                return "";
+        }
     }
 }
